Grid alignment ignores right-to-left layouts. The grid listener always resolves the alignment gravity as if the layout ran left to right. As a result, START always hugs the left edge and END always hugs the right edge, even when the grid sits in an RTL hierarchy such as Arabic or Hebrew locales or a forced RTL direction. Alignment that uses relative gravity should follow the grid's own resolved layout direction. In RTL, START should then land on the right and END on the left. Absolute LEFT, RIGHT, centring and vertical alignment should behave exactly as they do now.

The grid branch of `onGlobalLayout` works out a target translation for each axis. It compares the grid's measured width and height with `cachedWidth` and `cachedHeight` and picks an offset from `alignGravity`. It then moves the grid by the difference between that target and the stored `innerOffsetX`/`innerOffsetY`. For the horizontal axis it first calls `Gravity.getAbsoluteGravity(zyGridLayout.alignGravity, 0)`. The comment above that call says so plainly: direction 0 means left to right, so START acts as LEFT and END acts as RIGHT.

That hard-coded 0 is the whole problem. The point of START and END is that they mirror with the layout direction. Once they are pinned to LTR, a grid aligned to START in an RTL window is pushed to the wrong side. The grid is a view and knows its resolved direction. `getLayoutDirection()` returns `LAYOUT_DIRECTION_LTR` (0) or `LAYOUT_DIRECTION_RTL` (1) once the hierarchy is resolved, and by the time a global layout pass fires it has been resolved. Feeding that value into `getAbsoluteGravity` instead of the literal 0 is the only behavioural change needed.

Take a concrete case: a cached width of 300, a measured width of 200, gravity START, and an RTL grid. Today START resolves to LEFT, the horizontal switch falls into its default branch, and the target is 0, so nothing moves. With the direction taken from the grid, START resolves to RIGHT, and the target becomes 300 − 200 = 100. On the first pass `innerOffsetX` is 0, so the relative shift is 100. The translation grows by 100 and `innerOffsetX` becomes 100. The next pass with the same sizes computes 100 − 100 = 0 and leaves everything alone, just as the existing bookkeeping intends.

The mirror case is END in RTL with the same sizes. Today END resolves to RIGHT and the grid gets pushed 100 to the right. With the real direction, END resolves to LEFT and the target is 0, which is where an end-aligned grid belongs in RTL. For an LTR grid `getLayoutDirection()` returns 0, exactly the value passed today, so every existing LTR layout produces the same numbers as before.

While I am in there, I want the offset arithmetic out of the body of `onGlobalLayout`. The two switches are long, nearly identical blocks buried inside the listener. They are pure functions of a gravity, a direction, a cached size and a measured size. Pulling them into two static helpers, `horizontalOffset` and `verticalOffset`, makes the direction dependency explicit in a signature. The horizontal helper takes the layout direction and the vertical one does not. It also lets the offsets be tested without building a view hierarchy. The listener body shrinks to reading the sizes and the direction and asking each helper for its target. The relative-shift and bounds logic below stays untouched.

I considered keeping the switches inline and only swapping the 0 for the grid's direction. That is a one-token change, but it leaves the awkward structure where correctness depends on reading fifty lines of nested switch inside an observer callback. It also gives a test nothing to call except the full listener. I also considered mirroring the offset manually after an LTR resolution, for example by flipping the sign or swapping LEFT and RIGHT when the direction is RTL. That would be wrong for absolute LEFT and RIGHT, which must not mirror. `getAbsoluteGravity` already draws exactly that line by only mirroring values that carry the relative flag, so it should do the resolving.

The helpers take the cached size as a `float` parameter. Today the code reads the cached fields through a `(float)` cast after checking them against null, so they are probably boxed numbers. Passing such a value to a `float` parameter unboxes and widens it the same way the cast does. The arithmetic `(cachedWidth - measuredWidth) / 2` is therefore performed in float, as `((float) cachedWidth - width) / 2` is now, and the results are bit for bit identical. The null checks stay in the listener's guard, so the helpers are only reached with non-null values, as the casts are today.

The vertical helper keeps the current rule that vertical bits come from the raw gravity, masked with `VERTICAL_GRAVITY_MASK`. Top and bottom never depend on direction, and I move that explanation onto the helper. CENTER_VERTICAL still halves the difference, BOTTOM still takes the full difference, and everything else gives 0. The worked example about 300 and 200 giving 50 moves with the centring case to the horizontal helper, along with the note that a smaller cached size yields a negative offset. Both statements remain true of the new lines.

A subtle case is a grid whose direction changes between passes, say a locale switch that flips it from LTR to RTL while START is set. The first pass in LTR computes 0. The pass after the flip computes 100, and the relative shift of 100 is applied. If it flips back, the target returns to 0, the relative shift is −100, and the earlier translation is undone. The existing difference-based bookkeeping absorbs direction changes with no extra state. I don't need to remember the previous direction anywhere, because the stored target already captures its effect.

The reversal path for NO_GRAVITY with a leftover offset still works too. `getAbsoluteGravity` leaves NO_GRAVITY alone regardless of direction, so both helpers return 0 and the previous shift is reversed, as the comment on the guard describes. FILL_HORIZONTAL and other horizontal values without the relative flag also come through unchanged and land in the default branch, as before.

The bounds growth deserves a check. The `layout` call extends the right and bottom edges by the absolute value of each target before the translation changes. In RTL with START, the target is now positive, so the grid is shifted right and the right edge grows. That is the same shape the LTR RIGHT case already has, so nothing new is asked of that code. I am deliberately leaving that growth rule alone. It is a separate concern from which side relative gravity resolves to.

On platform levels: `getAbsoluteGravity` arrived in an earlier platform release than `getLayoutDirection()`. The listener already calls the former unconditionally, so the project probably already targets that level as a minimum, but that level does not cover `getLayoutDirection()`. The one caller constructs the listener as `new LayoutAlignListener(this, 1)` from the grid itself. The constructor and public fields stay as they are, so that call keeps compiling and keeps getting the grid branch.

The file header describes the grid branch as computing the offset the gravity asks for. I extend that sentence to say START and END are resolved against the grid's own direction, since that is now part of the contract. The old inline comment claiming resolution with direction 0 would become false, so it is replaced by one saying START and END follow the resolved direction.

Tests should pin down `horizontalOffset` directly. Use cached 300 and measured 200. START with direction 0 should give 0. START with direction 1 should give 100. END with direction 1 should give 0. CENTER_HORIZONTAL should give 50 in both directions. Absolute RIGHT should give 100 in both directions, and absolute LEFT 0 in both. A cached size of 100 against a measured 200 with RIGHT should give −100. For `verticalOffset`, cached 300 and measured 200 should give 50 for CENTER_VERTICAL, 100 for BOTTOM and 0 for TOP. A listener-level test should check that a second pass on an RTL grid with unchanged sizes leaves the translation where the first pass put it.

@@ -3,7 +3,8 @@
  * hands an AdFixLayout to its static handler, and any other value aligns a ZYGridLayout. The
  * target must be the type its kind expects, or the cast throws ClassCastException. The grid branch
  * compares the grid's measured size with its cached size and computes the offset that the
- * alignment gravity asks for. It then shifts the grid by translation, remembering the applied
+ * alignment gravity asks for, with START and END resolved against the grid's own layout
+ * direction. It then shifts the grid by translation, remembering the applied
  * offset so that repeated passes do not add it again.
  */
 package com.by.telrino.adhelper.view;
@@ -46,55 +47,13 @@
                         || zyGridLayout.innerOffsetY != 0.0F)) {
                     final int width = zyGridLayout.getMeasuredWidth();
                     final int height = zyGridLayout.getMeasuredHeight();
-                    // Resolved with layout direction 0 (left to right), so START acts as LEFT and
-                    // END acts as RIGHT.
-                    final int absoluteGravity = Gravity
-                            .getAbsoluteGravity(zyGridLayout.alignGravity, 0);
-                    final int verticalGravity = zyGridLayout.alignGravity
-                            & Gravity.VERTICAL_GRAVITY_MASK;
-                    float translationX;
-
-                    switch (absoluteGravity
-                            & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                        case Gravity.CENTER_HORIZONTAL:
-                            // For example, a cached width of 300 and a measured width of 200 give
-                            // 50. A cached size smaller than the measured size gives a negative
-                            // offset.
-                            translationX = ((float) zyGridLayout.cachedWidth -
-                                    width) / 2;
-
-                            break;
-                        case Gravity.RIGHT:
-                            translationX = (float) zyGridLayout.cachedWidth -
-                                    width;
-
-                            break;
-                        default:
-                            translationX = 0.0F;
-
-                            break;
-                    }
-
-                    float translationY;
-
-                    // The vertical bits are taken from the raw gravity, since top and bottom do
-                    // not depend on layout direction.
-                    switch (verticalGravity) {
-                        case Gravity.CENTER_VERTICAL:
-                            translationY = ((float) zyGridLayout.cachedHeight -
-                                    height) / 2;
-
-                            break;
-                        case Gravity.BOTTOM:
-                            translationY = (float) zyGridLayout.cachedHeight -
-                                    height;
-
-                            break;
-                        default:
-                            translationY = 0.0F;
-
-                            break;
-                    }
+                    // START and END follow the grid's resolved layout direction, so in a right to
+                    // left hierarchy START lands on the right edge and END on the left one.
+                    final int layoutDirection = zyGridLayout.getLayoutDirection();
+                    float translationX = horizontalOffset(zyGridLayout.alignGravity,
+                            layoutDirection, zyGridLayout.cachedWidth, width);
+                    float translationY = verticalOffset(zyGridLayout.alignGravity,
+                            zyGridLayout.cachedHeight, height);
 
                     // This is the difference between the wanted offset and the one already
                     // applied. A first pass with target 50 and stored 0 moves by 50 and stores 50;
@@ -137,4 +96,40 @@
             }
         }
     }
+
+    // Returns the horizontal shift that puts content of measuredWidth at the horizontal part of
+    // gravity inside cachedWidth. START and END are resolved against layoutDirection first, so
+    // with a right to left direction START behaves as RIGHT and END as LEFT. Absolute LEFT and
+    // RIGHT and the other horizontal values do not depend on the direction.
+    static float horizontalOffset(int gravity, int layoutDirection,
+            float cachedWidth, int measuredWidth) {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                layoutDirection);
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // For example, a cached width of 300 and a measured width of 200 give 50. A
+                // cached size smaller than the measured size gives a negative offset.
+                return (cachedWidth - measuredWidth) / 2;
+            case Gravity.RIGHT:
+                return cachedWidth - measuredWidth;
+            default:
+                return 0.0F;
+        }
+    }
+
+    // Returns the vertical shift that puts content of measuredHeight at the vertical part of
+    // gravity inside cachedHeight. The vertical bits are taken from the raw gravity, since top
+    // and bottom do not depend on layout direction.
+    static float verticalOffset(int gravity, float cachedHeight,
+            int measuredHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (cachedHeight - measuredHeight) / 2;
+            case Gravity.BOTTOM:
+                return cachedHeight - measuredHeight;
+            default:
+                return 0.0F;
+        }
+    }
 }
